The class that re-invokes the twelve composables repeats itself in a way that makes it hard to extend safely. Every branch of invoke does the same argument casting and flag adjustment under its own numbered locals, three constructors assign the same six fields that the fourth already assigns, and targets are known only by bare integers. State the shared work once and let code select a target by a readable name. Existing numbers, constructor signatures, argument order, the flags passed on, exception types and the fallback to the navigation tab must all stay as they are.

The invoke method does two jobs at once. One is dispatch: classId picks a composable, and the stored subject, detail, flag and callback go to it in the order it expects. The other is preparation: cast the first argument to Composer, unbox-check the second as an Integer, and turn the stored changed flags into the flags for the new call. Only dispatch differs between targets, yet preparation is written out in all eleven numbered cases and again in the default.

The repetition has a visible cost. A switch body is one scope in Java, so each branch needs fresh local names, and the method runs from composer to composer12 and from updatedFlags to updatedFlags12. A new target copied from a neighbour compiles happily only if every suffix is renamed, and the part that really matters, the order of the casts in the call, is buried under three lines of ceremony.

It also suggests differences that do not exist. Seven branches check the second argument with intValue and five with getClass. A reader has to work out that both throw NullPointerException for null and that the cast to Integer throws ClassCastException for anything else. The comment in the first case explains this, but it sits in one branch while describing all of them.

So I lift the preparation above the switch: the Composer cast, then the Integer check, then the flag computation. That is exactly the order every branch follows today, so nothing moves relative to anything else. The casts of subject, detail and callback stay inside the branches, after the flags are computed, because they are the only part that depends on the target. The two comments about the incoming and stored flags move up with the code they describe.

Take classId 2 with stored flags 6. Today the branch casts the Composer to composer3, calls getClass on the incoming Integer, computes updateChangedFlags(7) into updatedFlags3 and calls StepsCard.Content with flag, callback and then the Modifier. Afterwards the same 7 goes through updateChangedFlags before the switch, and StepsCard.Content receives the same arguments in the same order. The incoming integer is ignored in both versions, whatever its value.

Now take a null second argument with classId 2 and again with classId 0. Today the first throws NullPointerException from getClass and the second from intValue. With one intValue call ahead of the switch, both still throw NullPointerException before any target runs. On a runtime that builds descriptive messages for null dereferences, the text for the getClass branches may name a different method. I accept that, since the exception type and the moment of failure are the same and nobody should be reading that text.

The constructors have the same problem on a smaller scale. Three of them list six assignments that the general one also performs, each in its own order. Since the fourth accepts any Object for subject and detail and any Function as the callback, it can take everything the other three accept. I make those three pass their parameters on to it. The order of field assignment has no effect here, because each is a plain store of a parameter.

Overload resolution deserves a careful look, because the six-parameter constructors are so similar. The forwarding calls pass subject, detail, flag, callback, changed and a class id. The other two six-parameter overloads want a boolean in second position, and detail is an Object or a List, neither of which converts to boolean in a method call. Only the general constructor applies, so there is no ambiguity and no chance of a constructor calling itself. The compiler would reject a cycle anyway.

The last piece is the numbers. A call site that ends in 8 or 11 says nothing about what it selects, and the switch labels are no better. I give each value a public name taken from the composable its branch calls, and use those names as the case labels. They are compile-time int constants, so they are legal labels, and two names with the same value would fail to compile rather than quietly shadow each other.

Case 7 is the awkward one, because the method it calls is named m on a0_2. I do not want to invent a meaning for it, so its constant simply follows those identifiers. A dull name that leads straight to the call is better than a descriptive one that may be wrong.

An enum would read even better, but classId is a public int field and the constructors take an int. StatusWindowKt passes 8, NavBarComponents passes 11 and StepsCard passes 2, all as literals. Those calls have to keep compiling and selecting the same targets, so int constants with the existing values are the compatible choice, and callers can adopt the names whenever they are next touched. I also considered one subclass per target, but that would replace a type callers construct directly for little gain.

The fallback needs care. Today 11 reaches the navigation tab only because it is not among 0 to 10, and so does any other stray value, such as 12 or -1. I give 11 its own label but keep default attached to the same branch, so 11, 12 and -1 all still call navTab. Making unknown values throw would be defensible as a design, but it is a behaviour change that this work does not call for.

The comments have to follow. The class description says each branch adjusts the stored flags, which stops being accurate once that happens ahead of the switch, and it describes the constructors as four equal fillers. I reword both points and mention the named values. The notes about unusual argument order in cases 6 and 7, and about composable content in case 8, remain true and stay beside their calls.

A test should pin the contract rather than the layout. For each constructor, I would build an instance and check that all six public fields hold what was passed, with classId 10 for the one that fixes it; swapping subject and detail in a forwarding call is the likeliest slip, and two Object parameters would let it compile. I would also assert the twelve numeric values literally, since existing callers depend on them. Finally, a null second argument should raise NullPointerException for a class id from each of the two former styles, 0 and 2 for instance.

@@ -1,11 +1,11 @@
 /*
  * Re-invokes one of twelve composable functions with arguments captured at construction, acting as
  * the Function2 that Compose calls with a Composer and a changed-flags integer. The classId chosen
- * at construction selects the target: values 0 to 10 each map to one case, and any other value
- * falls to the navigation tab. Each branch casts subject, detail and callback to that target's
- * parameter types and passes the stored changed flags, not the incoming integer, after adjusting
- * them. The four constructors fill the same six fields and differ only in parameter order and
- * types; one of them fixes classId at 10.
+ * at construction selects the target and is normally one of the constants below, 0 to 11; any other
+ * value falls to the navigation tab. invoke adjusts the stored changed flags once, ignoring the
+ * incoming integer, and each branch casts subject, detail and callback to its target's parameter
+ * types. The four constructors differ only in parameter order and types; three of them hand over to
+ * the last, which fills the six fields, and one of those three fixes classId at 10.
  */
 package app.ui.screens3;
 
@@ -41,6 +41,23 @@
 import app.ui.components3.NavBarComponents;
 
 public final class ComposeSlotLambda2 implements Function2 {
+    /*
+     * Values of classId, each named after the composable that its branch of invoke calls. Callers
+     * may also pass the plain numbers, so a value must not be reassigned.
+     */
+    public static final int PLAN_CARD = 0;
+    public static final int SETTINGS_ROOT = 1;
+    public static final int STEPS_CARD = 2;
+    public static final int EDIT_SHEET = 3;
+    public static final int RECORD_SHEET = 4;
+    public static final int LECTERN = 5;
+    public static final int OPENS_CARD = 6;
+    public static final int A0_2_M = 7;
+    public static final int SYSTEM_FRAME = 8;
+    public static final int READY_SHEET = 9;
+    public static final int ART_IMAGE_LIST = 10;
+    public static final int NAV_TAB = 11;
+
     /**
      * Selects the branch in invoke and never changes afterwards; a value that does not match the
      * stored argument types makes that branch's casts throw ClassCastException.
@@ -70,12 +87,7 @@
      * with flag and callback first, then subject as a String and detail as a List.
      */
     public ComposeSlotLambda2(boolean flag, Function0 callback, String subject, List detail, int changed) {
-        this.classId = 10;
-        this.flag = flag;
-        this.callback = callback;
-        this.subject = subject;
-        this.detail = detail;
-        this.changed = changed;
+        this(subject, detail, flag, callback, changed, ART_IMAGE_LIST);
     }
 
     /**
@@ -83,12 +95,7 @@
      * constructor fits only branches whose callback is a Function0, not 1, 6 or 8.
      */
     public ComposeSlotLambda2(Object subject, boolean flag, Object detail, Function0 callback, int changed, int classId) {
-        this.classId = classId;
-        this.subject = subject;
-        this.flag = flag;
-        this.detail = detail;
-        this.callback = callback;
-        this.changed = changed;
+        this(subject, detail, flag, callback, changed, classId);
     }
 
     /**
@@ -96,12 +103,7 @@
      * parameter list; the distinct order keeps the two overloads apart.
      */
     public ComposeSlotLambda2(Object subject, boolean flag, Function0 callback, Object detail, int changed, int classId) {
-        this.classId = classId;
-        this.subject = subject;
-        this.flag = flag;
-        this.callback = callback;
-        this.detail = detail;
-        this.changed = changed;
+        this(subject, detail, flag, callback, changed, classId);
     }
 
     /**
@@ -124,91 +126,58 @@
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        int flags = this.changed;
+        Composer composer = (Composer) composerArg;
+        // The incoming flags are only cast to Integer and dropped; a null or non-Integer argument
+        // throws here, whichever branch is selected.
+        ((Integer) changedArg).intValue();
+        // ORing 1 sets the lowest changed bit, which Compose reads as forcing the call, before
+        // updateChangedFlags rewrites the bits for the new call; stored flags 6, for example,
+        // become 7 first.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.classId) {
-            case 0:
-                // The incoming flags are only cast to Integer and dropped; both intValue here and
-                // getClass in other branches throw on a null or non-Integer argument.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // ORing 1 sets the lowest changed bit, which Compose reads as forcing the call,
-                // before updateChangedFlags rewrites the bits for the new call; stored flags 6,
-                // for example, become 7 first.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case PLAN_CARD:
                 MealPlanScreen.PlanCard((MealPlanItem) this.subject, this.flag, (androidx.compose.ui.Modifier) this.detail, (Function0) this.callback, composer, updatedFlags);
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                SettingsScreenKt.settingsRoot((SageSettings) this.subject, (List) this.detail, this.flag, (Function1) this.callback, composer2, updatedFlags2);
+            case SETTINGS_ROOT:
+                SettingsScreenKt.settingsRoot((SageSettings) this.subject, (List) this.detail, this.flag, (Function1) this.callback, composer, updatedFlags);
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                StepsCard.Content((StepsView) this.subject, this.flag, (Function0) this.callback, (androidx.compose.ui.Modifier) this.detail, composer3, updatedFlags3);
+            case STEPS_CARD:
+                StepsCard.Content((StepsView) this.subject, this.flag, (Function0) this.callback, (androidx.compose.ui.Modifier) this.detail, composer, updatedFlags);
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags4 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                IcarusControlPageKt.editSheet((IcarusControl) this.subject, this.flag, (Function0) this.callback, (Function1) this.detail, composer4, updatedFlags4);
+            case EDIT_SHEET:
+                IcarusControlPageKt.editSheet((IcarusControl) this.subject, this.flag, (Function0) this.callback, (Function1) this.detail, composer, updatedFlags);
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags5 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                PledgeRoomKt.RecordSheet((Pledge) this.subject, this.flag, (Function0) this.callback, (Function2) this.detail, composer5, updatedFlags5);
+            case RECORD_SHEET:
+                PledgeRoomKt.RecordSheet((Pledge) this.subject, this.flag, (Function0) this.callback, (Function2) this.detail, composer, updatedFlags);
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags6 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                LibraryScreenKt.Lectern((LibraryBook) this.subject, this.flag, (Integer) this.detail, (Function0) this.callback, composer6, updatedFlags6);
+            case LECTERN:
+                LibraryScreenKt.Lectern((LibraryBook) this.subject, this.flag, (Integer) this.detail, (Function0) this.callback, composer, updatedFlags);
                 return unit;
-            case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags7 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case OPENS_CARD:
                 // Here detail comes before flag: the hold info, a ZonedDateTime, the flag, then a
                 // two-argument callback.
-                MastHoldKt.OpensCard((HoldInfo) this.subject, (ZonedDateTime) this.detail, this.flag, (kotlin.jvm.functions.Function2) this.callback, composer7, updatedFlags7);
+                MastHoldKt.OpensCard((HoldInfo) this.subject, (ZonedDateTime) this.detail, this.flag, (kotlin.jvm.functions.Function2) this.callback, composer, updatedFlags);
                 return unit;
-            case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags8 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case A0_2_M:
                 // Passes subject as a List, then the flag, detail as a one-argument callback and
                 // callback as a zero-argument one, in that order.
-                androidx.glance.appwidget.protobuf.a0_2.m((List) this.subject, this.flag, (Function1) this.detail, (Function0) this.callback, composer8, updatedFlags8);
+                androidx.glance.appwidget.protobuf.a0_2.m((List) this.subject, this.flag, (Function1) this.detail, (Function0) this.callback, composer, updatedFlags);
                 return unit;
-            case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags9 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+            case SYSTEM_FRAME:
                 // The callback here is composable content rather than an event handler, placed
                 // last before the composer.
-                StatusWindowKt.SystemFrame((String) this.subject, (androidx.compose.ui.Modifier) this.detail, this.flag, (ComposableLambda) this.callback, composer9, updatedFlags9);
+                StatusWindowKt.SystemFrame((String) this.subject, (androidx.compose.ui.Modifier) this.detail, this.flag, (ComposableLambda) this.callback, composer, updatedFlags);
                 return unit;
-            case 9:
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags10 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                WalkScreenKt.ReadySheet((WalkState) this.subject, this.flag, (String) this.detail, (Function0) this.callback, composer10, updatedFlags10);
+            case READY_SHEET:
+                WalkScreenKt.ReadySheet((WalkState) this.subject, this.flag, (String) this.detail, (Function0) this.callback, composer, updatedFlags);
                 return unit;
-            case 10:
-                Composer composer11 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags11 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                ArtImageKt.artImageList(this.flag, (Function0) this.callback, (String) this.subject, (List) this.detail, composer11, updatedFlags11);
+            case ART_IMAGE_LIST:
+                ArtImageKt.artImageList(this.flag, (Function0) this.callback, (String) this.subject, (List) this.detail, composer, updatedFlags);
                 return unit;
-            // Reached for classId 11 and for any other value outside 0 to 10.
+            // Also reached for any value that has no constant.
+            case NAV_TAB:
             default:
-                Composer composer12 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int updatedFlags12 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-                NavBarComponents.navTab((String) this.subject, this.flag, (Function0) this.callback, (ComposableLambda) this.detail, composer12, updatedFlags12);
+                NavBarComponents.navTab((String) this.subject, this.flag, (Function0) this.callback, (ComposableLambda) this.detail, composer, updatedFlags);
                 return unit;
         }
     }
